A button that supports both selection and forbidding shows the wrong icon-font icon when the two states meet. Forbidding a selected button and then allowing it again brings back the plain icon, although nobody deselected it. Changing the selection while the button is forbidden replaces the forbidden icon, so the button looks usable when it is not.

The icon should always match the button's actual state. The forbidden look wins for as long as the button is forbidden, and afterwards the icon matches the current selection, including a change made meanwhile. Buttons that use only one of the two states must look as they do today.

The cause is that the button remembers whether it supports each state, but not which state it is in. `selectable` and `forbidable` are permission flags. The actual values arrive as arguments to `selected()` and `forbid()`, go straight to the icon helpers and are then forgotten. Each call therefore repaints the icon as if the other state did not exist.

The first failure is in `setIconFontForbid`. When its argument is false, it applies `color`, `nightColor` and `iconText`, which are the base values. That is right for a button that is not selected. For a selected one it is wrong, and the helper has no means of telling the two apart.

Take an icon whose `iconText` is "A", whose selected glyph is "B" and whose `forbidIconText` is "C", with both support flags on. Calling `selected(true)` shows "B" and `forbid(true)` shows "C". Under the present code, `forbid(false)` then shows "A", although the button is still selected. With the new code, the last call shows "B", and the colours follow the same path.

The second failure is the reverse order. With the same icon, `forbid(true)` shows "C", and a following `selected(true)` shows "B" today because `selected()` calls `setIconFontSelected` unconditionally. The new code keeps "C" at that point and shows "B" only once `forbid(false)` arrives. If `selected(false)` comes in before the button is allowed again, the icon goes from "C" to "A", which is also correct.

I want to store the last accepted value of each state in `currentSelected` and `currentForbid`, and let a single function, `refreshIconFont`, decide what the icon shows. Both state calls record their value after their support check and then call it. Forbid has priority because it says the button cannot be used at all, and because the present code already replaces a selected icon when `forbid(true)` arrives second. The result then depends on the two states and no longer on the order of the calls.

A smaller fix would be to remember only the selection and have `setIconFontForbid(false)` restore it. That solves the first failure but leaves the second, since `selected()` would still paint over the forbidden icon. Adding a condition in each of the two methods would work, but the priority rule would then be spread over two places. With one deciding function, the false branch of `setIconFontForbid` has no purpose, so the helper can lose its parameter and deal only with the forbidden look. It is private, so that signature is free to change, and its fallback rules stay as they are: an incomplete forbid colour pair uses the base pair, and an empty `forbidIconText` keeps the base glyph.

The support flags need care, because a remembered state can outlive them. Suppose a button gets `forbid(true)` and then `setForbidable(false)`. From then on `forbid(false)` returns early, so `currentForbid` stays true. If `refreshIconFont` looked only at that value, every later `selected()` call would leave the icon stuck on its forbidden look, whereas today `selected(true)` changes it. So a state counts only while its flag is on. In that sequence `selected(true)` shows "B" both now and afterwards. The same holds the other way round: once selection support is off, `forbid(false)` gives the base icon, as it does today.

One visible consequence concerns icons that define no forbid variants. For them the forbidden look is the base look, so `selected(true)` on a forbidden button now leaves the base icon in place until the button is allowed again. Today it would switch to the selected icon. This follows from the priority rule and matches what `forbid(true)` already does to a selected button without variants, so I do not want a special case for it.

I leave the text and the network image alone. `forbid()` still passes its argument to `setTextForbid`, and `selected()` still calls `setTextSelected` and `setNetImageSelected` in the same order after the icon. The text part probably has no such conflict, since forbidding hides the label and selection recolours it, but that still has to be checked. The button is created directly by factories and also extended by several subclasses. Nothing they can call changes its signature, and both new fields start false, so a fresh button starts out neither selected nor forbidden.

A test should use an `ICON_FONT` button with three distinct glyphs and both flags on, and check the icon after each call in the two orders described above. It should also cover `selected(false)` during the forbidden period, followed by `forbid(false)`. Another case should turn `setForbidable` off while the button is forbidden and confirm that `selected(true)` still changes the icon. Finally, each state should be exercised alone with the other never enabled, because those results must not move.

@@ -3,8 +3,9 @@
  * container; the type's IconType decides whether that icon is an icon-font glyph, a network image
  * or neither. The constructors run init, so the views exist before any setter is called. The
  * icon-font, network-image and text setters store what they are given. Later selected and forbid
- * calls re-apply either the normal values or the alternate ones from that store. Both state calls
- * do nothing until setSelectable or setForbidable is called with true.
+ * calls re-apply either the normal values or the alternate ones from that store. While a button is
+ * both selected and forbidden, an icon-font icon shows the forbid values. Both state calls do
+ * nothing until setSelectable or setForbidable is called with true.
  */
 package com.tencent.news.actionbutton.simple
 
@@ -61,6 +62,14 @@
      */
     private var selectable : Boolean = false //是否支持选中
     private var forbidable : Boolean = false //是否支持禁用
+
+    /**
+     * The last values accepted by selected() and forbid(). refreshIconFont reads both, so a change
+     * of one state does not discard the other one.
+     */
+    private var currentSelected : Boolean = false //当前是否选中
+    private var currentForbid : Boolean = false //当前是否禁用
+
     override var presenter : SimpleButton<Data>? = null
     private var emojiBtn: View? = null
 
@@ -192,7 +201,8 @@
         if (!forbidable) {
             return
         }
-        setIconFontForbid(forbid)
+        currentForbid = forbid
+        refreshIconFont()
         setTextForbid(forbid)
     }
 
@@ -205,7 +215,8 @@
         if (!selectable) {
             return
         }
-        setIconFontSelected(selected)
+        currentSelected = selected
+        refreshIconFont()
         setTextSelected(selected)
         setNetImageSelected(selected)
     }
@@ -274,32 +285,40 @@
     /**
      * 禁用状态，得设置字体
      */
-    private fun setIconFontForbid(forbid: Boolean) {
+    private fun setIconFontForbid() {
         // For example, if forbidColor is set but forbidNightColor is null, the base colour pair is
-        // used; if forbidIconText is an empty string, the base glyph is kept. Un-forbidding always
-        // restores the base values.
+        // used; if forbidIconText is an empty string, the base glyph is kept. Un-forbidding is
+        // handled by refreshIconFont.
         if (buttonType.iconType != IconType.ICON_FONT) {
             return
         }
         iconRes?.apply {
-            if (forbid) {
-                //禁用颜色
-                if (this.forbidColor != null && this.forbidNightColor != null) {
-                    setIconFontColor(this.forbidColor!!, this.forbidNightColor!!)
-                } else {
-                    setIconFontColor(this.color, this.nightColor)
-                }
-
-                //禁用文本
-                if (this.forbidIconText.isNullOrEmpty()) {
-                    setIconFontSizeAndCode(this.iconText, this.iconSizePx)
-                } else {
-                    setIconFontSizeAndCode(this.forbidIconText!!, this.iconSizePx)
-                }
+            //禁用颜色
+            if (this.forbidColor != null && this.forbidNightColor != null) {
+                setIconFontColor(this.forbidColor!!, this.forbidNightColor!!)
             } else {
                 setIconFontColor(this.color, this.nightColor)
+            }
+
+            //禁用文本
+            if (this.forbidIconText.isNullOrEmpty()) {
                 setIconFontSizeAndCode(this.iconText, this.iconSizePx)
+            } else {
+                setIconFontSizeAndCode(this.forbidIconText!!, this.iconSizePx)
             }
+        }
+    }
+
+    /**
+     * Shows the icon for the current states; forbid takes priority over selected. A state counts
+     * only while its support flag is on, because forbid(false) or selected(false) can no longer
+     * clear it once the flag is off.
+     */
+    private fun refreshIconFont() {
+        if (forbidable && currentForbid) {
+            setIconFontForbid()
+        } else {
+            setIconFontSelected(selectable && currentSelected)
         }
     }
 
